The paging base class stores a total item count and a page size, and subclasses keep flags for "finished" and "at the beginning", but nothing turns those numbers into paging answers. How many pages are there? Which page holds a given item? Where does a page start, and how many items does it hold? Is a page the last one? Each builder or caller has to work this out again, and must also reset the shared state by hand. The base class should answer these questions itself, consistently, including when the total is unknown or the page size is not positive.

Right now the abstract builder is mostly a holder. It keeps the request keys (mPageKey, mPageSizeKey, mNextIndexKey, mIDKey), the Parameter given to setParam, and a few pieces of paging state: isFinished, isBeginning, totalNum and pageSize, which defaults to 10. The only behaviour it offers on that state is plain getters and setters: getTotalNum, getPageSize, setPageSize, isFinish and isRechBegin. Everything that actually depends on paging is declared abstract and left to the subclasses.

That leaves a gap. The class holds exactly the two numbers that page arithmetic needs, but it exposes none of the derived values. Take totalNum = 25 and pageSize = 10. Today a caller can get 25 and 10 back and nothing else. Working out that there are three pages, that page 3 is the last, that item index 24 sits on page 3, or that page 3 starts at index 20 and holds five items is left to every subclass and caller. ListDataLogic already reads getTotalNum and getPageSize separately, which suggests that anything above it that wants a page count rebuilds it by hand.

The state flags have the same problem. The field comments say PageParamBuilder keeps isBeginning true "while the first loaded page is at or before page 1", and isFinished is set "when no next page can be loaded". The rule for each is simple, but it lives only in the subclasses. clearState is abstract, so every subclass also has to remember to put isFinished, isBeginning and totalNum back to their starting values.

I want the base class to own the arithmetic and the common state updates. It should also be explicit about the cases where no answer exists. The Chinese comment on the class says this default builder works with page numbers, and the isBeginning comment refers to page 1, so pages are numbered from 1. I will make that a public constant, FIRST_PAGE = 1, placed next to the PAGEMODE constants. The helpers can then refer to it instead of scattering a literal 1. It is public so callers that compare against the first page can use the same value.

For the counts I am adding hasTotalNum and getTotalPageCount next to getTotalNum. totalNum starts at 0 and only changes when a subclass records a total, so the helpers treat 0 as unknown. getTotalPageCount returns 0 when the total is unknown or pageSize is not positive. Otherwise it returns totalNum / pageSize plus one if there is a remainder. I use that form rather than the usual (totalNum + pageSize - 1) / pageSize because the addition can overflow for a very large total, and the division form cannot. With 25 and 10 the result is 2 + 1 = 3; with 20 and 10 it is 2 + 0 = 2.

Next to getPageSize I am adding the per-page helpers. getPageOfIndex maps a zero-based item index to index / pageSize + FIRST_PAGE, so index 24 with size 10 gives 3, and index 0 gives 1. It returns 0 for a negative index or a non-positive page size. Since pages start at 1, 0 is never a valid page. getFirstIndexOfPage does the reverse, (page - FIRST_PAGE) * pageSize, and returns -1 for a page before FIRST_PAGE or a non-positive size. getItemCountOfPage builds on that. An invalid page gives 0. With no known total it reports the full pageSize. With a known total it clamps totalNum minus the first index into the range from 0 to pageSize. So page 3 of 25 gives min(10, 25 - 20) = 5, and page 4 gives max(0, min(10, 25 - 30)) = 0.

isLastPage(page) is true only when the page count is known and the page is at or past FIRST_PAGE + count - 1, which is 3 in the example. With the total unknown it returns false. I chose that deliberately: not knowing the total is not evidence that the list has ended. Index- and id-based builders probably never record a total, and their own end detection has to stay in charge.

For state I am adding two protected helpers near isFinish and isRechBegin. markFinishedIfLastPage(page) sets isFinished when isLastPage(page) holds and returns the flag. It never clears the flag, because a subclass may have set isFinished for its own reasons, such as a short page or a missing next index, and a later call must not undo that. updateBeginning(firstLoadedPage) sets isBeginning to firstLoadedPage <= FIRST_PAGE. That matches the documented meaning of the field exactly, including the "at or before" part.

Next to clearState I am adding a concrete protected resetPagingState. It sets isFinished to false, isBeginning to true and totalNum to 0, which are the initial values the field declarations give. It deliberately leaves alone the Parameter, the keys and pageSize, because those are configuration the caller set, not paging progress. I am keeping clearState abstract rather than turning it into a concrete method that calls a new hook. Subclasses such as OrderHistoryListParamBuilder already implement clearState, and changing its shape would break them. Subclasses can call the helper when it suits them.

I also considered two other routes. One is a helper that writes the page number and page size straight into param under mPageKey and mPageSizeKey. That would mean calling Parameter methods that this class does not use today, and it would duplicate what each subclass's getters already do in their own way, so I leave the parameter writing where it is. The other is validating setPageSize and rejecting 0 or negative values. ListDataLogic forwards whatever size it receives, and rejecting values now would change behaviour for existing callers. Handling a non-positive size inside each helper keeps every current call working and still gives defined answers.

Nothing existing changes behaviour. No field, key, default or signature is touched, the abstract methods stay abstract, and the lines that call setPageKey, setPageSizeKey, getTotalNum, setPageSize, getPageSize, isRechBegin and isFinish compile and return what they return today. The one risk is a name clash. If some subclass already declares, say, a protected isLastPage(int) or getTotalPageCount(), it would now be narrowing a public method, and that is a compile error. The subclasses still have to be checked for methods with these names. I will also extend the header comment so the class's description mentions the derived arithmetic and FIRST_PAGE.

Some things follow from the design and are worth stating. The arithmetic helpers read pageSize at the moment they are called, so calling setPageSize in the middle of a list changes how indexes map to pages; callers that resize should reset first. getFirstIndexOfPage multiplies in int, so an absurdly large page number could overflow. Real page numbers are far from that range, so I am not widening to long.

A test should pin down several things. Page counts for exact and partial division, for example 20/10 giving 2 and 25/10 giving 3. The zero results for an unknown total and for a page size of 0 or below. The index/page round trip at the page edges: indexes 9 and 10 give pages 1 and 2, and page 2 starts at 10. The short last page and the zero count past the end. That isLastPage is false while the total is unknown. That markFinishedIfLastPage never clears an isFinished flag that was already set. That resetPagingState restores all three flags while keeping pageSize and param.

@@ -2,7 +2,9 @@
  * Base class for paging parameter builders. It holds the request keys for page number and page
  * size, the page size (10 unless set), and the state that subclasses update as pages load.
  * Subclasses write paging values into the one Parameter passed to setParam, and their getters
- * return that same object or null.
+ * return that same object or null. It also derives page arithmetic (page count, page of an item
+ * index, first index and item count of a page) from the total item count and the page size, for
+ * pages numbered from FIRST_PAGE, and offers helpers to update and reset the shared paging state.
  */
 package com.taobao.taoban.mytao.order.logic;
 
@@ -25,6 +27,11 @@
 	public static final int PAGEMODE_NUM = 2;
 	public static final int PAGEMODE_IDNUM = 3;
 
+	/**
+	 * Number of the first page; page numbers used by the paging helpers start here.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	protected String mPageKey = PAGE;
 	protected String mPageSizeKey = PAGE_SIZE;
 	protected String mNextIndexKey = NEXTINDEX;
@@ -85,6 +92,25 @@
 		return totalNum;
 	}
 
+	/**
+	 * Whether a total item count is known. totalNum stays 0 until a subclass records a total, so 0
+	 * is treated as unknown.
+	 */
+	public boolean hasTotalNum() {
+		return totalNum > 0;
+	}
+
+	/**
+	 * Number of pages needed for totalNum items at the current page size; 0 when the total is
+	 * unknown or the page size is not positive.
+	 */
+	public int getTotalPageCount() {
+		if (!hasTotalNum() || pageSize <= 0) {
+			return 0;
+		}
+		return totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+	}
+
 	protected boolean isFinish() {
 		return isFinished;
 	}
@@ -93,12 +119,76 @@
 		return isBeginning;
 	}
 
+	/**
+	 * Sets isFinished when page is the last page of a known total. Leaves the flag alone otherwise,
+	 * so a subclass's own end detection is not undone.
+	 */
+	protected boolean markFinishedIfLastPage(int page) {
+		if (isLastPage(page)) {
+			isFinished = true;
+		}
+		return isFinished;
+	}
+
+	/**
+	 * Records whether the first loaded page is at or before FIRST_PAGE.
+	 */
+	protected void updateBeginning(int firstLoadedPage) {
+		isBeginning = firstLoadedPage <= FIRST_PAGE;
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
 	public int getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * Page that holds the item at the zero-based index; 0 when the index is negative or the page
+	 * size is not positive.
+	 */
+	public int getPageOfIndex(int index) {
+		if (index < 0 || pageSize <= 0) {
+			return 0;
+		}
+		return index / pageSize + FIRST_PAGE;
+	}
+
+	/**
+	 * Zero-based index of the first item on page; -1 when page is before FIRST_PAGE or the page
+	 * size is not positive.
+	 */
+	public int getFirstIndexOfPage(int page) {
+		if (page < FIRST_PAGE || pageSize <= 0) {
+			return -1;
+		}
+		return (page - FIRST_PAGE) * pageSize;
+	}
+
+	/**
+	 * Items expected on page: pageSize, or fewer on the last page of a known total, and 0 past the
+	 * end or for an invalid page.
+	 */
+	public int getItemCountOfPage(int page) {
+		int first = getFirstIndexOfPage(page);
+		if (first < 0) {
+			return 0;
+		}
+		if (!hasTotalNum()) {
+			return pageSize;
+		}
+		return Math.max(0, Math.min(pageSize, totalNum - first));
+	}
+
+	/**
+	 * Whether page is at or after the last page of a known total; false while the total is
+	 * unknown.
+	 */
+	public boolean isLastPage(int page) {
+		int count = getTotalPageCount();
+		return count > 0 && page >= FIRST_PAGE + count - 1;
 	}
 
 	// 下面是页面的变化时，控制参数表处理
@@ -157,4 +247,15 @@
 	 */
 	protected abstract void clearState();
 
+	/**
+	 * Returns the shared paging state to its initial values: not finished, at the beginning and
+	 * with no known total. The parameter object, the keys and the page size are kept. Subclasses
+	 * can call this from clearState.
+	 */
+	protected void resetPagingState() {
+		isFinished = false;
+		isBeginning = true;
+		totalNum = 0;
+	}
+
 }
